The countdown manager repeats itself. The code that builds and posts the next one-second tick message appears twice, once when a countdown starts and once in the handler. The literal one-second delay is written twice, in two different forms. The handler reaches the manager's own maps through raw-typed getters and a cast. It also nests its whole body inside a condition. Other parts carry redundant remove-before-put calls, a hand-written iterator loop and doubled null checks. This logic should be simplified and the duplication removed. Observable behaviour must stay exactly the same, including tick values, timing, map contents and the public API.

The class drives per-code countdowns on one shared handler. Starting a countdown stores the callback and the full count, posts a message whose arg1 holds the remaining seconds, and ticks the callback at once with the full count. Each handled message decrements arg1 and records the result in remainingTimes. If the count is still above zero, it posts the same kind of message again one second later. Otherwise it removes the code's entries. In both cases it then ticks the callback with the new value.

The weakness is that this message-building step is written out twice. startCountdown obtains a Message, sets what and arg1 and calls sendMessageDelayed with 1000L. The handler obtains a Message, sets what and arg1 the same way and calls sendMessageDelayed through CountdownManager.getHandler() with the int literal 1000. The two copies already differ cosmetically, one using a long literal and one an int. Anyone changing the tick interval or the payload has to find and change both by hand. I want a single private static method that takes the code and the remaining count and posts the message. Both sites then call it, and the one-second interval becomes a named constant.

The end-of-countdown cleanup is a second, smaller duplicate in spirit. When the count drops to zero or below, the handler removes the code from the callbacks map and from the remainingTimes map, using getters again. I am pulling those two removals into a small private helper named for what it does, which finishes the countdown. This makes the branch in the handler read as a choice between finishing and scheduling the next tick. The handler still writes remainingTimes first and removes it afterwards, as today, so the final map state does not change.

The handler itself carries more noise than it needs. CountdownHandler is a static nested class of CountdownManager, so it can use codes, callbacks, remainingTimes and handler directly. Today it goes through getCodes(), getCallbacks() and getRemainingTimes(), which return raw HashSet and HashMap. That forces a cast on the callback lookup. Using the typed fields directly removes the cast and the raw types. I am keeping the public getters themselves, because code elsewhere in the program may call them.

The body of handleMessage is also nested inside the codes check, with an early return for a missing callback inside that block. I am turning the codes check into an early return as well. Then the callback lookup, the decrement, the map write, the branch and the final tick all sit at one level. The decrement folds into the declaration as msg.arg1 - 1. The order stays as it was: look up the callback, bail out if it is null before touching remainingTimes, write the new count, finish or reschedule, and only then tick.

I am not moving the decrement logic into a shared method with startCountdown, even though both end up calling onTick. The start path ticks with the full count before any message is handled. The handler ticks with the decremented count after deciding whether to continue. Merging them would blur that difference for little gain.

In startCountdown there are two remove-then-put pairs, on callbacks and on remainingTimes. On a HashMap, put already replaces an existing mapping. Removing first has no observable effect, since the key ends up mapped to the new value either way and nothing runs between the two calls. I am dropping the removes and keeping the puts. The leading handler.removeMessages(what) stays, because it keeps two chains from running for one code. The pendingStates.remove(what) stays as well. The comment about arg1 carrying the count moves onto the new posting helper, where it now belongs.

cancelAll walks callbacks.keySet() with an explicit Iterator only to read each key. It never calls iter.remove(), so an enhanced for loop over the key set does the same thing. For each key it still removes the code's pending messages and its remainingTimes entry, and after the loop it still clears callbacks and pendingStates. The loop body does not modify callbacks, so there is no concurrent-modification concern either way. With the iterator gone, the java.util.Iterator import is unused and goes too.

The anonymous callback in startCountdownWithListener checks listener != null twice, once before onProgress and again inside the remain == 0 branch before onDismiss. I am replacing that with a single early return when the listener is null, followed by onProgress and a conditional onDismiss. With a null listener nothing happens, exactly as now. With a listener, onProgress is called on every tick and onDismiss additionally when remain is 0, in the same order.

To check equivalence, take startCountdown(FIRST_CODE, 3, cb). Today cb.onTick(3) fires immediately, and a message with arg1 = 3 is posted for one second later. The handler sees 3 and computes 2, stores it, posts arg1 = 2 and ticks 2. Then it computes 1, posts and ticks 1. Then it computes 0, removes both entries and ticks 0. After the change, the posting helper sends the same message with the same 1000 ms delay. The handler computes 3 - 1 = 2, 2 - 1 = 1 and 1 - 1 = 0 in the same sequence. The finishing helper removes the same two entries before the final tick. So the tick values 3, 2, 1, 0 and the final empty maps are identical.

A second case is a zero-second start, startCountdown(FIRST_CODE, 0, cb). Currently cb.onTick(0) fires at once. A message with arg1 = 0 arrives one second later, the handler computes -1, which is at or below zero, removes the entries and ticks -1. The new code keeps the comparison countdownRemaining <= 0 and the same arithmetic, so it produces the same onTick(0) followed by onTick(-1). That quirk is not something this refactor should change.

Other edge cases carry over. A message whose what is outside codes still returns without touching anything. A code whose callback was cleared by cancelAll still returns before writing remainingTimes, which ends the chain. A null callback passed to startCountdown is still stored and still skipped by both the immediate tick and the handler. Callers that use startCountdown with FIRST_CODE and a remaining time, cancelCountdown with FIRST_CODE or its intValue(), and startCountdownWithListener keep the same signatures and behaviour. The new methods and constant are private, so nothing outside the class can come to rely on them.

A test for this should run on a looper with time control, such as a Robolectric paused looper. It should start a three-second countdown and record every onTick value, expecting exactly 3, 2, 1, 0 at one-second steps. It should also assert that callbacks and remainingTimes no longer hold the code afterwards. A second test should confirm that restarting a code mid-countdown produces only one chain. A third should confirm that cancelAll stops pending ticks and empties callbacks, remainingTimes and pendingStates. A listener-based test should check that onDismiss is called once, on the zero tick, and that a null listener causes no exception.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class CountdownManager {
 
@@ -49,6 +48,11 @@
     public static HashMap<Integer, Integer> pendingStates = new HashMap<>();
 
     /**
+     * Delay between two steps of a countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
      * Created through the no-argument Handler constructor when the class is first loaded, so it
      * runs on the looper of that loading thread.
      */
@@ -80,11 +84,9 @@
      * removed before the maps are cleared.
      */
     public static void cancelAll() {
-        Iterator<Integer> iter = callbacks.keySet().iterator();
-        while (iter.hasNext()) {
-            Integer start = iter.next();
-            handler.removeMessages(start);
-            remainingTimes.remove(start);
+        for (Integer code : callbacks.keySet()) {
+            handler.removeMessages(code);
+            remainingTimes.remove(code);
         }
 
         callbacks.clear();
@@ -99,21 +101,11 @@
     public static void startCountdown(int what, int seconds, CountdownCallback callback) {
         handler.removeMessages(what);
 
-        callbacks.remove(what);
         callbacks.put(what, callback);
-
-        remainingTimes.remove(what);
         remainingTimes.put(what, seconds);
-
         pendingStates.remove(what);
 
-        Message message = Message.obtain();
-        message.what = what;
-        message.arg1 = seconds;
-
-        // The message carries the remaining count in arg1, so each step derives its value from the
-        // message rather than from remainingTimes.
-        handler.sendMessageDelayed(message, 1000L);
+        scheduleTick(what, seconds);
 
         if (callback != null) {
             callback.onTick(seconds);
@@ -139,19 +131,40 @@
                     new CountdownManager.CountdownCallback() {
                         @Override
                         public void onTick(int remain) {
-                            if (listener != null) {
-                                listener.onProgress(remain);
+                            if (listener == null) {
+                                return;
                             }
+
+                            listener.onProgress(remain);
 
                             //倒计时结束
                             if (remain == 0) {
-                                if (listener != null) {
-                                    listener.onDismiss();
-                                }
+                                listener.onDismiss();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Posts the next step of the countdown for the given code one interval from now. The message
+     * carries the remaining count in arg1, so each step derives its value from the message rather
+     * than from remainingTimes.
+     */
+    private static void scheduleTick(int what, int remaining) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = remaining;
+
+        handler.sendMessageDelayed(message, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the callback and remaining time of a countdown that has reached zero.
+     */
+    private static void finishCountdown(int what) {
+        callbacks.remove(what);
+        remainingTimes.remove(what);
     }
 
     //每秒递减剩余时间，未结束时继续发送下一条消息
@@ -161,33 +174,27 @@
             super.handleMessage(msg);
 
             // Codes outside the codes set pass through untouched.
-            if (CountdownManager.getCodes().contains(msg.what)) {
-                CountdownCallback callback = (CountdownCallback) CountdownManager.getCallbacks().get(msg.what);
-                int countdownRemaining = msg.arg1;
-
-                if (callback == null) {
-                    return;
-                }
-
-                countdownRemaining--;
-
-                CountdownManager.getRemainingTimes().put(msg.what, countdownRemaining);
-
-                // At zero or below the entries are removed and no message is reposted, ending the
-                // chain; the callback still gets this last tick.
-                if (countdownRemaining <= 0) {
-                    CountdownManager.getCallbacks().remove(msg.what);
-                    CountdownManager.getRemainingTimes().remove(msg.what);
-                } else {
-                    Message message = Message.obtain();
-                    message.what = msg.what;
-                    message.arg1 = countdownRemaining;
-
-                    CountdownManager.getHandler().sendMessageDelayed(message, 1000);
-                }
-
-                callback.onTick(countdownRemaining);
+            if (!codes.contains(msg.what)) {
+                return;
             }
+
+            CountdownCallback callback = callbacks.get(msg.what);
+            if (callback == null) {
+                return;
+            }
+
+            int countdownRemaining = msg.arg1 - 1;
+            remainingTimes.put(msg.what, countdownRemaining);
+
+            // At zero or below the entries are removed and no message is reposted, ending the
+            // chain; the callback still gets this last tick.
+            if (countdownRemaining <= 0) {
+                finishCountdown(msg.what);
+            } else {
+                scheduleTick(msg.what, countdownRemaining);
+            }
+
+            callback.onTick(countdownRemaining);
         }
     }
 }
